A build whose package name is one of the two known names plus a dotted suffix, such as ".debug", gets the generic component list. It should get the same entries, order, labels and flags as the app it derives from, so that variants can be checked faithfully.

buildSelectList picks its list by calling equals on the package name against two fixed strings. That works for the two exact names, but Android builds commonly append a dotted suffix to the application id so that a debug or staging copy can sit beside the release. Such a name equals neither string, so both conditions fail and the variant silently gets the list meant for unrelated packages. Whether the project builds such variants today still has to be checked in its build configuration.

The comparison needs to accept the known name itself or that name followed by a dot. Take the first name with ".debug" appended: at present equals returns false and the second test fails too, whereas with the new rule the first branch runs and returns its 35 entries, 30 of them flagged true. The second name with ".staging" likewise reaches the branch that leads with the push-button entries and keeps every flag false.

A bare startsWith on the known name would be shorter but too loose. The first name with "2" stuck on the end is a different package, and it would wrongly match; requiring the dot keeps it out, as today. Listing each suffix as another equals would need a new condition for every build type. Both branches need the same rule, so I put it in one small private helper and read the package name once. The match stays case-sensitive, and the comment that promises an exact match has to change with it.

The method signature stays as it is, so SimulationActivity, which calls buildSelectList without arguments, needs no change. The only visible difference is for suffixed names, including the true flags a variant of the first name now receives. A test should pin down both exact names, each with a dotted suffix, a name that merely continues without a dot, and an unrelated package.

@@ -24,9 +24,10 @@
      */
     public static List<SelectCompBean> buildSelectList() {
         List<SelectCompBean> selectCompBeans = new ArrayList<>();
-        // An exact, case-sensitive String.equals match; a package name that differs in any
-        // character skips this branch and is tested against the second name below.
-        if (App2.getContext().getPackageName().equals("com.mshd.tools.electrician.expert")) {
+        String packageName = App2.getContext().getPackageName();
+        // Case-sensitive match on the name itself or the name plus a dotted suffix; any other
+        // package name skips this branch and is tested against the second name below.
+        if (isSameApp(packageName, "com.mshd.tools.electrician.expert")) {
             // Arguments are key, label, image resource id and flag. The key is the only argument
             // unique within each branch. Labels repeat (four entries share the contactor label)
             // and images repeat (two pairs of push-button entries), so only the key tells such
@@ -76,7 +77,7 @@
             // Last entry of the first branch; with it the branch has 35 entries, 30 of them
             // flagged true.
             selectCompBeans.add(new SelectCompBean("TwoEnergyMeter", "单相电表", R.mipmap.comp_energy_meter_2p, true));
-        } else if (App2.getContext().getPackageName().equals("com.sn.electrical.circuitsimulation")) {
+        } else if (isSameApp(packageName, "com.sn.electrical.circuitsimulation")) {
             // This branch leads with the push-button, contactor, relay and motor entries and
             // places lamps, breakers, fuses and household switches after them; every flag in it is
             // false.
@@ -166,4 +167,13 @@
         // or null.
         return selectCompBeans;
     }
+
+    /**
+     * True for the known name itself and for build variants that append a dotted suffix to it,
+     * such as ".debug". The dot is required, so a longer name that only begins with the same
+     * characters does not match.
+     */
+    private static boolean isSameApp(String packageName, String knownName) {
+        return packageName.equals(knownName) || packageName.startsWith(knownName + ".");
+    }
 }
